Once a door-contact learning session starts, the screen asks the server for the learning status every five seconds and stops only when the server reports success. If the sensor is never triggered, or the server never answers with success, polling goes on for as long as the screen is open. The full-screen learning popup stays up until the user closes it by hand, and the user gets no hint that something went wrong. Learning should give up on its own after about a minute. It should tell the server to quit learning, close the popup and let the user know they can try again.

Today a successful start-learning reply (errCode 0 with rsp code 1) stores the learning code in orderName and creates a new Timer. The timer schedules a task at a 1000 ms delay with a 5000 ms period, and every run calls getStute with kid, mRemoteId, the button type and orderName. getStute ends the session only when a reply has errCode 0 and rsp code 0. In that case it calls mDismiss and reloads the orders. Every other reply, and every network failure, does nothing, so the timer runs again five seconds later. Nothing counts the polls and nothing looks at the clock.

So the only things that stop the loop are a success answer, the user closing the popup (mCLICKDismiss, which calls setNull), a new press on the bind button (which calls setNull first), leaving the screen, and onDestroy. Suppose the user starts learning and walks away, or the sensor's signal never reaches the hub. The activity then sends a status request every five seconds with no limit. The server still believes a learning session is open, and the popup sits over the whole screen saying nothing. That is a real gap in this screen's own job, the binding flow. It is not a general robustness concern.

I want a fixed limit on how long one learning session may poll. When the limit runs out, the session should end the same way as if the user had pressed the close image. That means telling the server to quit learning with getCancleStudy(kid), stopping the timer, restoring the bar colors and dismissing the popup. A short toast then says that learning timed out and should be retried. mCLICKDismiss already does exactly that cleanup, so the timeout path calls it instead of repeating its steps. A small private onLearnTimeout method pairs that call with the toast and a log line in the file's usual "LLL" tag.

There are two ways to measure the limit. I could count runs of the task, or I could compare the time. A run count ties the limit to the 5000 ms period and quietly changes if someone retunes the schedule. So I record SystemClock.elapsedRealtime() in a learnStartTime field right after the Timer is created, and every run compares the elapsed time against a LEARN_TIMEOUT_MS constant of 60 * 1000. elapsedRealtime does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. SystemClock needs an import from android.os, next to the Vibrator import. Both the constant and the field are private, so nothing outside the activity sees them.

The check runs inside TimerTask.run, which is on the Timer's own thread. The cleanup touches the PopupWindow, the window attributes and a toast, so it has to run on the UI thread, and runOnUiThread from the activity is the plain way to get there. Once the limit has passed, the task first calls its own cancel(). This way a slow UI thread cannot see a second run before the first timeout has been handled, and no further status request goes out. Then the task posts the runnable and returns without calling getStute.

The posted runnable can land after the world has moved on. The user may have closed the popup in the meantime, or pressed bind again, which starts a fresh timer. The screen may also have been destroyed. So before the task schedules, I capture the Timer it belongs to in a final local. The runnable does nothing if destroyed is set or if the timer field no longer refers to that same Timer. setNull clears the field on every exit path, so a stale timeout cannot close a newer session's popup or cancel its learning on the server. It also cannot call into a finished activity.

Here is an example with the server never reporting success. Under the present lines, status queries go out at about 1 s, 6 s, 11 s and so on without end, and the popup stays open. Under the new lines, the runs at 1, 6, 11, 16, 21, 26, 31, 36, 41, 46, 51 and 56 s each find less than 60000 ms elapsed (at 56 s it is about 56000 ms) and poll as before. That makes twelve polls. The run at about 61 s finds about 61000 ms elapsed, so it cancels itself, sends the quit-learning request, closes the popup and shows the toast. In a second example the server answers code 0 to the query sent at 21 s. Both versions behave the same there: mDismiss stops the timer and the orders reload, so the limit never comes into play.

One race remains. A status query sent at 56 s might still be in flight when the timeout fires, and its reply might report success afterwards. getStute's success path would then call mDismiss on a popup that is already dismissed and reload the orders. Dismissing a closed PopupWindow is harmless, and reloading the orders is exactly what should happen if the sensor did get bound at the last moment. I leave that path as it is.

The start-learning failure cases stay as they are. In those cases no timer starts and orderName is cleared, so they never reach the new check. This change only bounds the polling loop. It does not change what a non-success start reply does to the popup. The server calls, their parameters, the URLs and the token sources also stay as they are. The timeout reuses the existing quitLearn request with send_type 2, so the server sees nothing it does not already see when a user closes the popup.

A few comments become wrong and need mending. The class header says the timer polls "until the server answers code 0". It needs to say that polling also ends after about a minute with a quit, a closed popup and a toast. The comment above timer.schedule names only setNull as the thing that stops the timer. The getStute javadoc says any other reply leaves the timer running for the next poll, which is now true only until the limit. The mCLICKDismiss javadoc calls it user-initiated, and it now also serves the timeout.

A test should pin down several things. With a fake clock, or a reduced limit, a session whose status never becomes 0 should send no status query after the limit. It should send exactly one quit-learning request and dismiss the popup. A session that succeeds before the limit should send no quit request. A timeout posted after the user has closed the popup, or after a new bind press, should do nothing. After onDestroy, a pending timeout must not touch the popup or show a toast.

Callers are not affected. RFActivity starts this screen with an Intent and the same extras as before. No public member changes its name or signature, and the bind button, the history list and the order loading all behave as they do now unless a learning session runs past the limit.

@@ -4,13 +4,16 @@
  * the sensor's history in a pull-to-refresh list or shows the unbound picture. While unbound, the
  * bind button opens a full-screen popup and starts a learning session, and a Timer then polls the
  * learning status every five seconds until the server answers code 0; that closes the popup and
- * reloads the orders. The timer, the popup and the destroyed flag are shared by these callbacks,
+ * reloads the orders. If no such answer comes within a minute, learning is quit on the server, the
+ * popup closes and a toast asks the user to try again. The timer, the popup and the destroyed flag
+ * are shared by these callbacks,
  * and setNull stops the timer on every exit path.
  */
 package com.lorbezo.cn.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -289,6 +292,14 @@
      */
     Timer timer = null;
     /**
+     * How long one learning session may poll before it is given up, in milliseconds.
+     */
+    private static final long LEARN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the polling timer was started.
+     */
+    private long learnStartTime = 0;
+    /**
      * Set in onDestroy so that a start-learning reply arriving after the screen is gone does not
      * start a new timer.
      */
@@ -319,12 +330,32 @@
                                     return;
                                 }
                                 timer = new Timer();
+                                learnStartTime = SystemClock.elapsedRealtime();
+                                final Timer learnTimer = timer;
                                 // The first status query runs after 1000 ms, then every 5000 ms,
                                 // for example at 1 s, 6 s and 11 s, until setNull cancels the
-                                // timer. It runs on the Timer's own thread.
+                                // timer or LEARN_TIMEOUT_MS has passed. It runs on the Timer's own
+                                // thread.
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        if (SystemClock.elapsedRealtime() - learnStartTime >= LEARN_TIMEOUT_MS) {
+                                            // Stop this task at once so no later run repeats the
+                                            // timeout before the UI thread has handled it.
+                                            cancel();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Ignore a timeout whose session was already
+                                                    // closed, replaced or destroyed.
+                                                    if (destroyed || timer != learnTimer) {
+                                                        return;
+                                                    }
+                                                    onLearnTimeout();
+                                                }
+                                            });
+                                            return;
+                                        }
                                         getStute(kid, mRemoteId, btnStype, orderName);
                                     }
                                 }, 1000, 5000);
@@ -371,10 +402,21 @@
     }
 
     /**
+     * Gives up a learning session that has not finished within LEARN_TIMEOUT_MS: it quits
+     * learning on the server and closes the popup like the user's own close, then tells the user.
+     */
+    private void onLearnTimeout() {
+        Log.i("LLL", "门磁学习超时");
+        mCLICKDismiss();
+        BaseUitls.showShortToast(this, "学习超时，请重试");
+    }
+
+    /**
      * Polls the learning status with kid, remote_id, the button type and the learning code. The
      * token here comes from saved preferences under access_token (default empty), not from the
      * intent's token. Code 0 in a reply with errCode 0 ends learning. Any other reply, or a
-     * failure, leaves the timer running for the next poll.
+     * failure, leaves the timer running for the next poll, until the time limit checked in the
+     * polling task ends the session.
      */
     private void getStute(final String kids, final int remote_id, final String type, final String mcLearnCode) {
         String tokens = BaseUitls.getString(this, "access_token", "");
@@ -490,8 +532,8 @@
     }
 
     /**
-     * User-initiated close: cancels learning on the server, then does the same cleanup as
-     * mDismiss.
+     * User-initiated close, also used when learning times out: cancels learning on the server,
+     * then does the same cleanup as mDismiss.
      */
     public void mCLICKDismiss() {
         getCancleStudy(kid);//取消门磁学习
